Selectors 0 and 2 build a new string on every invocation to put a slash after the server URL, even when that URL has not changed since the last call. Selector 15 fetches the API URL first and then throws it away in any build that is not a test build. These values can be asked for again and again, so repeat calls should stop doing work whose result is already known or never used. A changed server URL must still show up on the next call, concurrent callers must stay safe, and every selector must return the same values as today. Selector 15 need no longer request the API URL outside test builds.

Selectors 0 and 2 do the same thing: they read the server URL from the app config and pass it with "/" to StringUtils4.concatTwoStrings. Nothing is kept between calls, so each invocation joins the two pieces afresh and probably allocates a new string. Selector 15 has a different kind of waste. It stores the result of getServerApiUrl in a local and only then looks at isTestBuild, returning null when that is false. In such a build the fetched URL is never used.

A provider is something callers hold on to and invoke when they need the value, so these branches are the ones that can run many times over the life of the program. AppInitializerLambda constructs one provider per selector from the same config, including separate ones for 0, 2 and 15. How often each is invoked still has to be checked, but the server URL is probably needed whenever a request address is put together. The saving per call is small; its merit is that it costs the callers nothing.

The simplest idea would be to join the URL once, in the constructor or on first use, and return that string forever. I reject it because the present code asks getServerUrl on each call, so a server URL that changes at run time is picked up straight away. Freezing the first answer would quietly alter that. Instead I keep asking for the current URL every time and reuse the joined text only if the URL equals the one it was made from. Comparing is cheap: when the getter hands back the same String object, equality is settled by reference, and otherwise it is a scan without allocation.

Take a server URL of "x". Today the first call gives "x/", and the second call performs the join again to give another "x/". With the new lines the first call joins and remembers the pair "x" and "x/", and the second finds that "x" still matches and returns the remembered "x/". If the URL then becomes "y", the comparison fails, the join runs once more, and the caller gets "y/". Going back to "x" joins again, since only the latest pair is kept; that is enough for a setting that rarely moves, and it cannot grow.

Thread safety needs thought, because a provider that has had only final fields now gains a mutable one. Two separate fields, one for the URL and one for the joined text, could be seen half updated, pairing a new URL with an old result. I therefore put both in a small object whose fields are final and publish it through a single reference, which the method reads once into a local. If two threads race, each may do the join, but each returns text that belongs to the URL it read. That makes a lock or a volatile field unnecessary.

A null server URL is the other edge. The present code passes it straight to concatTwoStrings, whatever that does with it, and I want to leave that decision there. Objects.equals lets the comparison accept null on either side, and the join still receives the null the first time. If the helper throws, nothing has been remembered, so the next call throws as well.

For selector 15 I only need to ask isTestBuild before fetching. In a test build the result is still whatever getServerApiUrl returns; with isTestBuild false the result is still null, but the getter is not called. The one thing that could be noticed is a side effect or exception from that getter outside test builds. It is probably a plain accessor, though that is worth confirming.

A test should pin down that selectors 0 and 2 return "x/" on repeated calls and "y/" directly after the URL changes, and that a repeated call with the same URL yields the same String instance. For selector 15 it should check null with no request for the API URL outside test builds, and the API URL itself inside them.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ConfigValueProvider implements ActionCallback4 {
 
     public final ConfigData owner;
     public final int selector;
+
+    // Last server URL seen by selectors 0 and 2 with its joined form. Needs no lock: the pair is
+    // immutable and replaced as a whole, so a race costs at most a repeated join.
+    private SlashedUrl lastSlashedUrl;
 
     public ConfigValueProvider(ConfigData configData, int i3) {
         this.selector = i3;
@@ -22,15 +28,13 @@
         ConfigData configData = this.owner;
         switch (i3) {
             case 0:
-                AppConfig appConfig = configData.appConfig;
                 // Appends a slash to the server URL, so "x" becomes "x/"; selector 2 repeats this
-                // exactly.
-                return StringUtils4.concatTwoStrings(appConfig.getServerUrl(), "/");
+                // exactly. The URL is read on every call, so a changed one is picked up at once.
+                return slashedServerUrl(configData.appConfig.getServerUrl());
             case 1:
                 return configData.identifier;
             case 2:
-                AppConfig appConfig2 = configData.appConfig;
-                return StringUtils4.concatTwoStrings(appConfig2.getServerUrl(), "/");
+                return slashedServerUrl(configData.appConfig.getServerUrl());
             case 3:
                 return configData.appConfig.getDeviceId();
             case 4:
@@ -59,12 +63,32 @@
             case 14:
                 return configData.values;
             case 15:
-                String serverApiUrl = configData.appConfig.getServerApiUrl();
                 // Returns the API URL only for test builds; in any other build selector 15 yields
-                // null, so callers must accept null.
-                return !configData.appConfig.isTestBuild() ? null : serverApiUrl;
+                // null without fetching the URL, so callers must accept null.
+                return configData.appConfig.isTestBuild() ? configData.appConfig.getServerApiUrl() : null;
             default:
                 return configData.supplier.invoke();
         }
     }
+
+    // Joins the URL and the slash only when the URL differs from the one joined last.
+    private String slashedServerUrl(String serverUrl) {
+        SlashedUrl last = this.lastSlashedUrl;
+        if (last == null || !Objects.equals(last.serverUrl, serverUrl)) {
+            last = new SlashedUrl(serverUrl, StringUtils4.concatTwoStrings(serverUrl, "/"));
+            this.lastSlashedUrl = last;
+        }
+        return last.slashed;
+    }
+
+    private static final class SlashedUrl {
+
+        final String serverUrl;
+        final String slashed;
+
+        SlashedUrl(String serverUrl, String slashed) {
+            this.serverUrl = serverUrl;
+            this.slashed = slashed;
+        }
+    }
 }
